While a video plays, MediaControlsView refreshes itself over and over. Every refresh rewrites the play/pause pair and the position label, even when they already show the right thing. Player events that arrive off the main thread each queue their own redraw, so a burst repeats the same work on the main thread. Make a refresh that has nothing new to show close to free. The label text, the button states, the refresh schedule and the public methods must stay as they are. Redraws still waiting in the queue may collapse into one that shows the latest state.

updateProgressAction is the hot path here. Player events funnel into it, and while isPlayWhenReady is true it posts itself again after UPDATE_INTENAL_TIME milliseconds. Each pass through it calls updateUIAll, which redraws the buttons and the progress. Anything wasteful below that call is therefore repeated for as long as the video plays, on the same main thread that has to draw the page around it.

The most expensive waste is in updatePositionText. It formats the position, formats the duration, joins them with " / " and assigns the result to mPositionText, with no check on whether anything changed. Assigning text to a TextView makes it rebuild its text layout and, depending on its size settings, can request a layout pass from its parents. The duration rarely changes during one video, and the formatted position probably changes about once a second, so most of these assignments replace a string with an equal one.

Take position 30120 followed by 30220, both with duration 120000. At present the two calls make four formatDurationTime calls, several temporary strings and two text assignments. With the new code, the second call finds the same duration and reuses mShownDurationText, then formats only the position. If formatDurationTime works in whole seconds, as it probably does, that text equals mShownPositionText and the method returns before it touches the label.

I could go further and divide the position by 1000, so that even the position formatting is skipped within one second. That would build an assumption about the rounding and precision of formatDurationTime into this class, and a formatter that rounds or shows tenths would then leave a stale label. Comparing the formatted strings costs one short format per refresh and is right whatever precision the formatter uses. The raw values still help in one case: if both numbers are identical to the last ones, as with events that arrive while playback is paused, the method returns without formatting at all. This relies on the formatter depending only on its argument, which is worth a quick check.

The first write needs care. mShownPosition and mShownDuration start at 0, and 0 with 0 is a perfectly valid request, for example when a controller clears the player. If I compared only the numbers, that first call would be skipped and the label would keep whatever text its layout gave it. So mShownDurationText starts as null and the numbers are not compared until it is set. The first call with 0 and 0 therefore formats both halves and writes the label, and an identical second call returns early.

A layout can also come without the label, since mPositionText is nullable. Today the safe call then skips the assignment, and neither half is formatted. Returning at the top when mPositionText is null keeps it that way and changes nothing on screen.

updatePlayPauseBtn(playWhenReady) is the smaller part of the cost. On every pass it runs showIfNot and showIf on the two views, although the flag changes only when playback starts or pauses. Remembering the flag in mShownPlayWhenReady lets the method return when it has not changed. The field is nullable for the same reason as above: the first call, with true or false, must always reach the views, because their starting visibility comes from the layout. After true, a second true does nothing, and false then switches both views as it does now.

Both methods are public, so I keep the checks inside them instead of in updateUIAll. If another class calls updatePlayPauseBtn(false) while the player still wants to play, the field records false, and the next refresh passes true, sees a difference and restores the pause button. A check placed in the caller would miss that and leave the wrong button showing. The same holds for a direct call to updatePositionText. The one thing these fields cannot notice is outside code that looks up the label or the buttons and changes them directly. That is unlikely, but it should be checked before merging.

The remaining waste is the branch for other threads. There, post receives a new lambda on every call, and nothing can take it back. If three events arrive on a player thread before the main thread gets to them, three full redraws run one after another, and all three read the state as it is at that later moment. With a single mRedrawAction, updateProgressAction can withdraw the queued redraw and post one in its place, so the same three events end in one redraw. The withdrawal sits before the thread check because a redraw that runs inline on the main thread also makes a queued one pointless.

I considered an atomic flag that marks a redraw as pending. It would keep the earliest queued redraw, whereas removing and posting moves it to the back of the queue, so very dense events could in theory keep pushing it back. In practice the main thread should drain its queue much faster than a player sends events. Removing first is also how this method already treats mUpdateProgressAction, and it adds no flag that could get stuck. I leave the cancelling done on hide and detach alone, so that only redundant redraws disappear.

One redraw instead of several is the only difference that others could observe. If the redraw uses up some one-time state, for instance around completion, the result now stays on screen instead of being overwritten by a leftover redraw straight afterwards. That looks harmless, but it deserves a look during review. The comments on the class and on updateProgressAction also have to describe the new behaviour.

Tests should count writes to the label, for example with a TextWatcher. A first call with 0 and 0 must write, an identical call must not, and a new duration with the same position must write the new text. For the buttons, the first true and the first false must each take effect, and an outside call with the opposite value must be corrected by the next refresh. A last test should call updateProgressAction three times from a background thread while the main looper is paused, and then expect a single redraw.

@@ -5,9 +5,10 @@
  * events funnel into updateProgressAction, which redraws the buttons and progress and, while the
  * player reports play-when-ready, reschedules itself every UPDATE_INTENAL_TIME milliseconds. That
  * loop runs only while the view is visible and attached, so show, hide and the attach callbacks
- * add or remove the listener and the pending runnable. An optional TimeLimitedController caps the
- * shown duration and can pause playback once, until playback state 1 clears the interceptByVip
- * flag.
+ * add or remove the listener and the pending runnable. Most refreshes find nothing new to show, so
+ * the play/pause pair and the label remember what they last showed and are written only when that
+ * changes. An optional TimeLimitedController caps the shown duration and can pause playback once,
+ * until playback state 1 clears the interceptByVip flag.
  */
 package com.selrirex.android.common.ui.video
 
@@ -45,9 +46,24 @@
     //暂停按钮
     private var mPauseView: View? = null
 
+    /**
+     * The flag the play/pause pair was last drawn for, null until the first draw;
+     * updatePlayPauseBtn skips the views while it is unchanged.
+     */
+    private var mShownPlayWhenReady: Boolean? = null
+
     //播放位置
     private var mPositionText: TextView? = null
 
+    /**
+     * The values updatePositionText last received and the texts it last wrote. mShownDurationText
+     * is null until the first write, and the two numbers are not compared before then.
+     */
+    private var mShownPosition = 0L
+    private var mShownDuration = 0L
+    private var mShownPositionText: String? = null
+    private var mShownDurationText: String? = null
+
     //播放进度条
     private var mSeekBar: SeekBar? = null
 
@@ -62,6 +78,14 @@
      * with it cancels a pending refresh.
      */
     private var mUpdateProgressAction: Runnable? = null
+
+    /**
+     * Posted when a refresh comes from another thread. One shared instance lets
+     * updateProgressAction withdraw a redraw that is still queued, so a burst of player events
+     * ends in a single redraw.
+     */
+    private val mRedrawAction = Runnable { updateUIAll() }
+
     /**
      * Mirrors the attach state so updateProgressAction does nothing while detached, which stops
      * the refresh loop from being rescheduled.
@@ -382,18 +406,18 @@
     /**
      * May be called from any thread: the redraw runs inline on the main thread and is posted to it
      * otherwise. Any pending refresh is removed first so repeated calls keep a single postDelayed
-     * chain; the chain stops when isPlayWhenReady is false or the view is hidden or detached, and
-     * the next player event or show restarts it.
+     * chain, and so is a redraw that is still queued, which the new one makes redundant; the chain
+     * stops when isPlayWhenReady is false or the view is hidden or detached, and the next player
+     * event or show restarts it.
      */
     fun updateProgressAction() {
         if (isVisible() && mIsAttachedToWindow) {
             removeCallbacks(mUpdateProgressAction)
+            removeCallbacks(mRedrawAction)
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 updateUIAll()
             } else {
-                post {
-                    updateUIAll()
-                }
+                post(mRedrawAction)
             }
             if (this.mPlayer?.isPlayWhenReady() == true) {
                 postDelayed(mUpdateProgressAction, UPDATE_INTENAL_TIME.toLong())
@@ -412,8 +436,13 @@
 
     /**
      * The flag drives both views: mPlayView through showIfNot and mPauseView through showIf.
+     * Nothing is done when the pair already shows this flag.
      */
     fun updatePlayPauseBtn(playWhenReady: Boolean) {
+        if (mShownPlayWhenReady == playWhenReady) {
+            return
+        }
+        mShownPlayWhenReady = playWhenReady
         mPlayView?.showIfNot { playWhenReady }
         mPauseView?.showIf { playWhenReady }
     }
@@ -493,9 +522,30 @@
         mSeekBar?.progress = progress
     }
 
+    /**
+     * Runs on every refresh, while the formatted text changes far less often. The duration is
+     * formatted only when its value changes, and the label is written only when one of the two
+     * texts differs from what it shows, because setting text can cause a new layout pass.
+     */
     fun updatePositionText(position: Long, duration: Long) {
-        mPositionText?.text =
-            ExDateUtil.formatDurationTime(position) + " / " + ExDateUtil.formatDurationTime(duration)
+        val label = mPositionText ?: return
+        var durationText = mShownDurationText
+        if (durationText == null || duration != mShownDuration) {
+            durationText = ExDateUtil.formatDurationTime(duration)
+        } else if (position == mShownPosition) {
+            return
+        }
+        mShownPosition = position
+        mShownDuration = duration
+
+        // Compare the texts, not the seconds, so the precision stays up to the formatter
+        val positionText = ExDateUtil.formatDurationTime(position)
+        if (positionText == mShownPositionText && durationText == mShownDurationText) {
+            return
+        }
+        mShownPositionText = positionText
+        mShownDurationText = durationText
+        label.text = positionText + " / " + durationText
     }
 
     /**
